The tick ruler can only be drawn one way: values running left to right with the ticks along the bottom edge. The field that chooses the tick side cannot be set from anywhere, so the drawing code for ticks along the top edge never runs. Panels that need a scale running up the side of a plot have no way to get one.

The ruler should also be able to run from bottom to top, and callers should be able to pick which side the ticks sit on. Its preferred size must fit whichever layout is chosen. Existing rulers must look exactly as they do today.

The ruler's drawing covers one shape only. In `paint`, the inner labeled ticks sit at `bounds.x + (bounds.width * i) / majorTicks`, the last one is pinned to `bounds.x + bounds.width - 1`, and the inner labels are centred horizontally on their ticks with `stringWidth`. The minor ticks follow the same rule along x, and the base line runs from `bounds.x` to the right edge. `getPreferredSize` matches this: height is font height plus `majorTickLength`, and width is the sum of the first and last label widths. Nothing here can lay the scale out along y.

A second gap is the `placement` field. It is private, starts at 0, and nothing assigns it, so every `else` branch keyed on it is unreachable. In `paint` those branches already put the ticks and base line along the top edge and the text at the bottom. That work is done, but no caller can reach it. Making it reachable is cheap, and it is the natural way to say which side a vertical ruler's ticks face, so both belong together.

The constructor takes a `yAxis` flag, but this class only hands it to the base renderer, and none of the drawing here consults it. One panel builds its ruler with `true` and another with `false`, and today both get the same horizontal drawing. If I made `yAxis` switch the orientation, the panel that passes `true` would suddenly get a vertical scale it never asked for, and its layout would break. So orientation becomes its own setting, off by default. Both kinds of ruler keep drawing as they do now until someone asks otherwise.

I add two package-level setters next to the constructor, one for the tick side and one for the orientation. They stay package-private like the rest of the class, because the class itself is package-private and its callers live in the same package. For `placement` I keep the existing meaning: 0 means ticks at the bottom, and anything else takes the other branch. I extend the field comment so 0 also means the right edge when vertical. Putting ticks on the right edge with labels to their left suits a scale sitting left of a plot, which is the common case, and it mirrors how 0 puts the ticks toward the content below a horizontal ruler.

For painting, I branch right after `g.setColor(color)` into a separate private method for the vertical case and return. Folding the vertical geometry into the existing method would double the conditionals on every coordinate and make the horizontal path harder to read. With a separate method, the horizontal path is not touched at all, which is the strongest guarantee that current output does not change. The colour is still set once, before the branch, so both paths honour it.

In the vertical method, values run from `start` at the bottom to `end` at the top, the usual direction for a y scale. For tick `i` the position is `bounds.y + bounds.height - 1 - (bounds.height * i) / majorTicks`. This is the horizontal formula measured upward from the bottom pixel, and the last tick is pinned to `bounds.y`, just as the horizontal last tick is pinned to the right pixel. Take bounds at (0, 0, 40, 101) with `majorTicks` 4. The ticks fall at y 100, 75, 50, 25 and 0. Under the unchanged horizontal code, the same numbers across a width of 101 give x positions 0, 25, 50, 75 and 100, so the two layouts mirror each other pixel for pixel.

Labels in the vertical case are centred on their tick by putting the baseline at the tick's y plus half of ascent minus descent. At the ends I copy the horizontal rule that uses `enabled`. In the horizontal code the first label starts at `bounds.x`, and it is only pulled left to centre on the tick when `enabled` is true. The last label is right-justified against the edge unless `enabled` is true. So when `enabled` is false, the bottom label's baseline sits at `bounds.y + bounds.height - fmet.getDescent()` and the top label's at `bounds.y + fmet.getAscent()`, which keeps both inside the bounds. When it is true, they centre on their ticks and may overhang, as the horizontal end labels do.

Across the ruler, the labeled ticks span `majorTickLength` pixels against the base-line side. Labels sit beside them: right-justified against the tick when `placement` is 0, and starting one pixel past the tick's end otherwise. This departs a little from the horizontal layout, where a placement-0 tick runs from under the text all the way to the bottom edge. For a vertical scale, though, right-aligned numbers hugging their ticks are much easier to read than numbers pushed against the far edge. The minor ticks and the base line copy the horizontal logic with x and y swapped: minor ticks span `minorTickLength` on the tick side, one extra tick goes at the top edge, and the base line runs the full height at the right or left edge.

Label text is computed the same way the horizontal loop computes it, with `formatValue(start)` for the first, `formatValue(end)` for the last, and the float interpolation between them. I pull this into one small helper indexed by tick number. Both the vertical painter and the vertical preferred size need exactly the same strings, and a shared helper means the size can never drift from what gets drawn. Using `end` directly for the last tick avoids the rounding of `(end - start) * 1 + start`. The horizontal loop keeps its own inline formula, which I leave untouched.

`getPreferredSize` dispatches the same way when vertical. A vertical ruler needs to be as wide as its widest label plus `majorTickLength`. Unlike the horizontal case, the widest label is not always at an end. With `start` 0 and `end` 10, an inner value like 2.5 may format wider than either end, so the vertical size checks every labeled tick. The height is two font heights, one for the bottom label and one for the top, which mirrors the horizontal width being the sum of the two end labels. With only minor ticks, the size is `minorTickLength` wide and `minorTicks + 1` high, the transpose of the horizontal case.

Some edge cases. Leaving `majorTicks` at 0 skips the labeled block and the font entirely, as the horizontal code does. With both counts at 0, nothing is drawn and the preferred size stays (0, 0). A height smaller than the tick count collapses ticks onto shared rows, exactly as the horizontal formula does for narrow widths, and I don't try to fix that on one side only. If `end` is below `start`, the labels simply descend upward, and the interpolation handles that without any special case.

Callers see no difference unless they opt in. One panel reads `getPreferredSize().height` of a horizontal ruler to size its top strip, and that value comes from the unchanged horizontal branch. The only new surface is the two setters. Calling the placement setter on a horizontal ruler now reaches the existing top-edge branch in `paint`, which is the outcome that branch was written for. I also update the class comment so it no longer implies a single orientation.

A test should render a vertical ruler into a known bounds with a recording graphics context. With bounds (0, 0, 40, 101) and 4 labeled ticks, it should find tick lines at y 100, 75, 50, 25 and 0, with the start label at the bottom and the end label at the top. It should check that the base line moves from x 39 to x 0 when the placement changes. A second case should confirm that a default ruler still produces the same preferred size and the same draw calls as before, and a third should give an inner label wider than both ends and check that the vertical preferred width accounts for it.

@@ -8,12 +8,17 @@
 
 /**
  * Draws a linear value scale with labeled ticks, short minor ticks and a base
- * line.
+ * line, either left to right or bottom to top.
  */
 class TickRuler extends AbstractValueRenderer implements Serializable
 {
-    // Placement of the ruler; 0 draws the ticks at the bottom
+    // Placement of the ruler; 0 draws the ticks at the bottom (at the right
+    // edge when vertical), any other value at the top (at the left edge)
     private int placement = 0;
+
+    // Orientation of the ruler; false runs the values left to right, true
+    // runs them from the bottom edge up to the top edge
+    private boolean vertical = false;
 
     /**
      * Build a linear scale.
@@ -27,9 +32,34 @@
         super(yAxis);
     }
 
+    /**
+     * Choose the side the ticks are drawn on.
+     *
+     * @param placement
+     *            0 puts the ticks at the bottom (right edge when vertical),
+     *            any other value at the top (left edge when vertical)
+     */
+    void setPlacement(int placement)
+    {
+        this.placement = placement;
+    }
+
+    /**
+     * Choose the orientation.
+     *
+     * @param vertical
+     *            true to run the values from the bottom edge to the top edge
+     */
+    void setVertical(boolean vertical)
+    {
+        this.vertical = vertical;
+    }
+
     // size from the label font and the tick settings
     Dimension getPreferredSize()
     {
+        if (vertical)
+            return getVerticalPreferredSize();
         Dimension s = new Dimension(0, 0);
         if (majorTicks > 0)
         {
@@ -50,6 +80,43 @@
         return s;
     }
 
+    // size of a vertical ruler, from the widest label and the tick settings
+    private Dimension getVerticalPreferredSize()
+    {
+        Dimension s = new Dimension(0, 0);
+        if (majorTicks > 0)
+        {
+            FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+            // any label may be the widest one
+            int widest = 0;
+            for (int i = 0; i <= majorTicks; i++)
+                widest = Math.max(widest, fm.stringWidth(labelFor(i)));
+            s.width = widest + majorTickLength;
+            // bottom label height plus top label height
+            s.height = fm.getHeight() * 2;
+        }
+        // only minor ticks
+        else
+            if (minorTicks > 0)
+            {
+                s.width = minorTickLength;
+                // one more pixel for the last tick line
+                s.height = minorTicks + 1;
+            }
+        return s;
+    }
+
+    // text of the labeled tick i, counted from the start value
+    private String labelFor(int i)
+    {
+        if (i == 0)
+            return formatValue(start);
+        if (i >= majorTicks)
+            return formatValue(end);
+        double step = (double) end - (double) start;
+        return formatValue((float) (step * ((double) i / majorTicks) + start));
+    }
+
     /**
      * Paint the ruler. Labeled ticks are drawn if set, then the minor ticks,
      * then the base line.
@@ -60,6 +127,12 @@
     void paint(Graphics g)
     {
         g.setColor(color);
+
+        if (vertical)
+        {
+            paintVertical(g);
+            return;
+        }
 
         // labeled ticks
         if (majorTicks > 0)
@@ -159,5 +232,98 @@
             g.drawLine(bounds.x, lineY, bounds.x + bounds.width - 1, lineY);
         }
     }
+
+    /**
+     * Paint the ruler with the values running from the bottom edge up to the
+     * top edge. Labeled ticks are drawn if set, then the minor ticks, then the
+     * base line along the tick side.
+     *
+     * @param g
+     *            The graphics context for this output device
+     */
+    private void paintVertical(Graphics g)
+    {
+        // labeled ticks
+        if (majorTicks > 0)
+        {
+            FontMetrics fmet = g.getFontMetrics(font);
+            g.setFont(font);
+
+            // tick line extent across the ruler
+            int lineStart;
+            if (placement == 0)
+                lineStart = bounds.x + bounds.width - majorTickLength;
+            else
+                lineStart = bounds.x;
+            int lineEnd = lineStart + majorTickLength - 1;
+
+            // baseline offset that centers a label on its tick
+            int center = (fmet.getAscent() - fmet.getDescent()) / 2;
+
+            for (int i = 0; i <= majorTicks; i++)
+            {
+                String labelWidget = labelFor(i);
+                int labelLen = fmet.stringWidth(labelWidget);
+
+                // start at the bottom edge, end at the top edge
+                int labelY;
+                if (i == majorTicks)
+                    labelY = bounds.y;
+                else
+                    labelY = bounds.y + bounds.height - 1 - (bounds.height * i) / majorTicks;
+
+                // end labels stay inside the bounds unless enabled is set
+                int baseline = labelY + center;
+                if (enabled == false)
+                {
+                    if (i == 0)
+                        baseline = bounds.y + bounds.height - fmet.getDescent();
+                    else
+                        if (i == majorTicks)
+                            baseline = bounds.y + fmet.getAscent();
+                }
+
+                // labels sit beside the ticks, away from the base line
+                int labelLeft;
+                if (placement == 0)
+                    labelLeft = lineStart - labelLen;
+                else
+                    labelLeft = lineEnd + 1;
+
+                g.drawString(labelWidget, labelLeft, baseline);
+                g.drawLine(lineStart, labelY, lineEnd, labelY);
+            }
+        }
+
+        // minor ticks
+        if (minorTicks > 0)
+        {
+            int lineStart;
+            if (placement == 0)
+                lineStart = bounds.x + bounds.width - minorTickLength;
+            else
+                lineStart = bounds.x;
+            int lineEnd = lineStart + minorTickLength - 1;
+
+            for (int i = 0; i < minorTicks; i++)
+            {
+                int tickY = bounds.y + bounds.height - 1 - (bounds.height * i) / minorTicks;
+                g.drawLine(lineStart, tickY, lineEnd, tickY);
+            }
+            // add the last tick at the top edge
+            g.drawLine(lineStart, bounds.y, lineEnd, bounds.y);
+        }
+
+        // base line
+        if ((minorTicks > 0) || (majorTicks > 0))
+        {
+            int lineX;
+            if (placement == 0)
+                lineX = bounds.x + bounds.width - 1;
+            else
+                lineX = bounds.x;
+            g.drawLine(lineX, bounds.y, lineX, bounds.y + bounds.height - 1);
+        }
+    }
 }
 // EOF - TickRuler.java
